The task tests trust the recorder more than they should. When a task never reaches its callback, the recorder keeps its defaults, and a false error flag then looks like success. A task built with an old recorder also goes unnoticed. Several refusal checks only compare the error message and never confirm that the task flagged an error at all.

Every run should confirm that exactly one result callback reached the current recorder. Expected refusals should be checked for the error flag and the exact message together, so a message alone never passes for a refusal.

Today `run` does two things. It executes the task on the calling thread with `executeOnExecutor(Runnable::run, params)`, then idles the main looper so the posted result reaches the recorder. It returns whatever `recorder` field `next()` last set, and it never looks at whether anything arrived. The `Recorder` has plain fields, `result`, `type`, `hasError` and `errorMsg`, which `handleCallback` and `setErrorMsg` overwrite. Nothing records that a callback happened.

That leaves two blind spots. First, a task that never calls `handleCallback` leaves `hasError` at false, `type` at null and `result` at null. Any assertion that only checks `assertFalse(recorder.hasError)` passes for a task that did nothing. Second, the header comment warns that each task must be built with `next()` inside the `run` call, but nothing enforces it. If a task is built with a recorder from an earlier step, its callback overwrites that earlier recorder. The test may then read stale or mixed values without noticing.

The fix belongs to the helper that every test already goes through. I'll give `Recorder` an `int callbacks` counter that `handleCallback` increments. `run` will then assert that the current recorder saw exactly one callback before returning it. A zero count catches a task that never reported back, or a task that reported to an older recorder after a later `next()`. A count of two catches a task that reported to an earlier recorder while no `next()` came in between, because that recorder already holds its first callback. I count only `handleCallback`, not `setErrorMsg`. The recorder comment already says the message arrives through a separate callback and may not arrive at all, so counting it would tie the check to whether a task happens to report a message.

I considered resetting the recorder inside `run` instead, or having `run` build the recorder itself. Both would break the call shape the tests use now, where the task is constructed with `next()` before `run` sees it. They would also give up the check that the task really talks to the recorder being read. Counting keeps every existing call site as it is.

The second weakness sits in the refusal checks. In `aBookingWithoutPickupOrSignInIsRefused`, only the missing-pickup case asserts `recorder.hasError`. The unknown-card and wrong-password cases compare `recorder.errorMsg` and nothing else. In the rating test, the two refusals ("Ratings go from 1 to 5." and "Only a completed trip can be rated.") check only the message. The plain cancel of a picked-up booking checks its type and message but not the error flag. A task that sets a message but reports success would pass all of these.

I'll add a `refused` helper with the same varargs shape as `run`: the expected message first, then the task and its params. It runs the task, asserts `hasError`, asserts the exact message, and returns the recorder so the caller can still check `type`. It is `@SafeVarargs` and `final` like `run`, so the generic params compile the same way.

Each of the five refusals that skip the error flag moves onto it, and the missing-pickup case does too, since it checked the same two things by hand. The cancel case keeps its `AsyncTaskType.CANCEL_BOOKING` assertion on the returned recorder. `refused` does not take a type. For `CreateBookingTask` the file only ever checks the type on success, and I don't want to assume what type a task reports alongside an error.

Some checks stay as they are on purpose. The not-found status check matches only the start of its message, and the wrong-pickup refusal on an accepted booking has no known message. Both keep their current assertions. Moving them onto `refused` would either loosen the start-only match or invent a message. The success paths are untouched too. I won't assert that `errorMsg` stays null on success, because the recorder comment only says it stays null when the task reports no message.

Some examples. Take the unknown-card booking. Suppose the task calls `setErrorMsg("The selected payment card was not found.")` and then `handleCallback(result, CREATE_BOOKING, false)`. Today the test passes, because only the message is compared. With the new lines, `refused` fails on "the task flagged no error". Now take a task whose `onPostExecute` never calls back. Today `recorder` keeps `hasError` false, so a bare `assertFalse(recorder.hasError)` passes. With the new lines, `run` fails with "callbacks reaching the recorder expected:<1> but was:<0>" before any test assertion runs.

There are edge cases to check. The port-1 failure in the suburb test still goes through one `handleCallback`, since the test reads both its empty list and its error flag, so a count of one holds. The route tasks are built without a context, as in `new GetGoogleRouteTask(next())`, and are counted the same way. The no-car and not-dispatched bookings return a status through a normal callback, so they count as one too. `run` now dereferences `recorder` unconditionally, which it did not do before. Every test calls `next()` inside its first `run`, so that field is set by then.

Some comments change with this. The file header describes what `run` guarantees, so it gains the exactly-one-callback rule and a line about `refused`. The `Recorder` comment gains a note that `callbacks` counts the result callback only. The comments in the refusal tests that explain why a case is refused stay accurate and keep their place.

What the suite pins down after this is simple. Every task run through `run` reports exactly once to the recorder built for it. Each message-checked refusal is also a flagged error, and the message is still matched exactly. No existing assertion is dropped or loosened. The start-only match and the type checks remain where they were, and the hand-written pair on the missing-pickup case becomes the same pair inside `refused`.

@@ -3,8 +3,11 @@
  * started fresh for each test. Setup gives it one signed-in account, three vehicles and a driver.
  * run executes a task on the calling thread and then idles the main looper, so the task's callback
  * has reached its Recorder when run returns. Each task must be built with next() inside the run
- * call, because run returns whichever recorder next() made last. Assertions read both the returned
- * result and the callback type, error flag and error message that the task reported.
+ * call, because run returns whichever recorder next() made last. run also fails the test unless
+ * that recorder received exactly one result callback, which catches a task that never reported and
+ * a task built with an earlier recorder. Assertions read both the returned result and the callback
+ * type, error flag and error message that the task reported. refused runs a task that must be
+ * turned down and checks its error flag and exact message together.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -80,12 +83,14 @@
     static class Recorder extends ContextWrapper implements AsyncTaskCallback {
         /**
          * The result, type and error flag come from one callback, and errorMsg from a separate
-         * one. errorMsg stays null when the task reports no message.
+         * one. errorMsg stays null when the task reports no message. callbacks counts only the
+         * first of these, the result callback, so run can tell whether it arrived exactly once.
          */
         Object result;
         AsyncTaskType type;
         boolean hasError;
         String errorMsg;
+        int callbacks;
 
         Recorder(Context base) {
             super(base);
@@ -93,6 +98,7 @@
 
         @Override
         public void handleCallback(Object result, AsyncTaskType type, boolean hasError) {
+            callbacks++;
             this.result = result;
             this.type = type;
             this.hasError = hasError;
@@ -147,7 +153,22 @@
     private final <P> Recorder run(AsyncTask<P, ?, ?> task, P... params) {
         task.executeOnExecutor(Runnable::run, params);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a callback the recorder keeps its defaults, and hasError false would read as
+        // success. A second callback means the task was built with an earlier recorder.
+        assertEquals("callbacks reaching the recorder", 1, recorder.callbacks);
         return recorder;
+    }
+
+    /**
+     * Runs a task that is expected to be turned down, and checks that it flagged an error and
+     * reported exactly the given message. The recorder is returned so the type can still be read.
+     */
+    @SafeVarargs
+    private final <P> Recorder refused(String message, AsyncTask<P, ?, ?> task, P... params) {
+        Recorder refusal = run(task, params);
+        assertTrue("the task flagged no error", refusal.hasError);
+        assertEquals(message, refusal.errorMsg);
+        return refusal;
     }
 
     /** A booking from Melbourne's centre, as the home screen fills one in. */
@@ -223,18 +244,15 @@
         BccBooking noPickup = booking(CarType.SEDAN, TimeMode.NEXT_AVAILABLE, 0);
         // Only the address is removed. The pickup location itself stays in the list.
         noPickup.puLocations.get(0).address = null;
-        book(noPickup);
-        assertTrue(recorder.hasError);
-        assertEquals("Please enter a pickup address.", recorder.errorMsg);
+        refused("Please enter a pickup address.", new CreateBookingTask(context, next()), noPickup);
 
         BccBooking unknownCard = booking(CarType.SEDAN, TimeMode.NEXT_AVAILABLE, 0);
         unknownCard.paymentCardId = "C1";
-        book(unknownCard);
-        assertEquals("The selected payment card was not found.", recorder.errorMsg);
+        refused("The selected payment card was not found.", new CreateBookingTask(context, next()), unknownCard);
 
         signIn("wrong");
-        book(booking(CarType.SEDAN, TimeMode.NEXT_AVAILABLE, 0));
-        assertEquals("Username or password incorrect.", recorder.errorMsg);
+        refused("Username or password incorrect.",
+                new CreateBookingTask(context, next()), booking(CarType.SEDAN, TimeMode.NEXT_AVAILABLE, 0));
         // None of the three refused requests left a booking on the account.
         assertTrue(account.bookings.isEmpty());
     }
@@ -324,14 +342,12 @@
         // The same rating object is sent again with only the driver score out of range. Only the 1
         // to 5 rule can explain the refusal.
         rating.driverRating = 6;
-        run(new SaveRatingTask(context, next()), rating);
-        assertEquals("Ratings go from 1 to 5.", recorder.errorMsg);
+        refused("Ratings go from 1 to 5.", new SaveRatingTask(context, next()), rating);
 
         // A freshly accepted booking is in range on scores but has not been completed.
         rating.bookingID = book(booking(CarType.SEDAN, TimeMode.NEXT_AVAILABLE, 0)).bookingID;
         rating.driverRating = 3;
-        run(new SaveRatingTask(context, next()), rating);
-        assertEquals("Only a completed trip can be rated.", recorder.errorMsg);
+        refused("Only a completed trip can be rated.", new SaveRatingTask(context, next()), rating);
     }
 
     @Test
@@ -339,9 +355,9 @@
         long pickedUp = backend.addBooking(account, "PICKED_UP", "S1");
         // Once picked up, a booking can't be cancelled normally, yet the wrong-pickup task cancels
         // it.
-        run(new CancelBookingTask(context, next()), pickedUp);
-        assertEquals(AsyncTaskType.CANCEL_BOOKING, recorder.type);
-        assertEquals("This booking can no longer be cancelled.", recorder.errorMsg);
+        Recorder cancel = refused("This booking can no longer be cancelled.",
+                new CancelBookingTask(context, next()), pickedUp);
+        assertEquals(AsyncTaskType.CANCEL_BOOKING, cancel.type);
 
         run(new WrongPickupTask(context, next()), pickedUp);
         assertEquals(AsyncTaskType.WRONG_PICKUP, recorder.type);
